The test of the add-category form does not prove that both fields are required. It commits a blank form and then a form with only the name. Nothing commits a sort value without a name, so a form that had stopped asking for the name would still pass. The name-only refusal is also checked against a message that the blank commit has already put up, so a commit that says nothing would pass too. Each missing field should be shown to cause a refusal by itself, and a completed form should be shown to send exactly one add request.

The existing scenario walks one form through two refused commits and one accepted one. The first tap on btn_commit happens with nothing filled in, the second after et_value has been set to 卫浴, and both expect the toast 请输入完整信息. Only after the second does the scenario assert that no add request has gone out. It reads as if it covers a form that needs a name and a sort value, but it covers less than that.

The first gap is in the combinations. Both refused commits lack the sort value, so the sort check alone is enough to explain both. Suppose the form validated only the sort. Blank name with blank sort is refused, 卫浴 with blank sort is refused, and 卫浴 with 3 is saved, so the present scenario stays green although the name is no longer required. With a form that holds only the sort value 3, the same broken validation would accept the commit, and the expectation of 请输入完整信息 would fail.

The second gap is in how the toast is read. StockMenu.toast() probably returns the text of the latest toast, and the blank commit has already produced exactly the text that the name-only commit expects. If the name-only commit were silently ignored, the old message would still be there, no request would have been sent, and both assertions would hold. On a fresh form the same silent commit leaves no such message to find, so the comparison fails as it should.

I could clear the recorded toasts between the two commits with Robolectric's own toast shadow, but that ties this test to how StockMenu reads toasts, which is a detail of the helper. Giving each missing field its own test is simpler: each one opens the screen anew, and the refusal is the only one in that test. It also means that a failure names the field at fault. To keep this honest, assertCommitRefused first asserts that the message is not already up, so a toast surviving from elsewhere makes the test fail loudly instead of passing. That relies on StockMenu.toast() tolerating the case where nothing has been shown yet. It probably does, since a helper that tests poll for a message has to cope with none, but it is worth checking.

The refusal check also asserts that the form is not finishing and that no add request has been recorded. The message alone would not be enough: a form that complained and then closed, or complained and sent the data anyway, would still be wrong. I leave the untouched field alone instead of setting it to an empty string, because an untouched field is what a user who skips it leaves behind.

The route through the hub to the categories is now needed by three tests, so it moves into openCategories, which returns the activity the first test already works with. openForm builds on it for the two new tests and taps the right-hand button of the bar. The new tests do not wait for the category list, since the form should not depend on its contents.

In the original scenario I keep both refusals and all their assertions, because completing a form after it has been refused is a useful path in itself. A comment there says why its second toast check is weak and which test makes up for it. I also want the number of add requests pinned once the form finishes. The present lines only take the first recorded request and look for name=卫浴, sort=3 and pid=0 in it, so a second one would go unnoticed.

Expecting exactly one request closes that. It also covers a refused commit whose request is recorded a little late, after the emptiness check has already passed: the count would then be two. No production behaviour changes here. If the sort-only test fails, that points to a real fault in the form, and the expectation should not be relaxed to suit it.

@@ -6,6 +6,8 @@
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,7 @@
 
     @Test
     public void addsACategoryAndShowsWhyADeleteWasRefused() {
-        StockMenu.open("商城管理");
-        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "商品分类");
-        CommodityClassificationActivity a = StandIn.next(CommodityClassificationActivity.class);
+        CommodityClassificationActivity a = openCategories();
         RecyclerView rv = a.findViewById(R.id.rv);
         StandIn.waitFor("the categories", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         assertTrue(ServerLog.requests("/api-goods/supMallManage/supplierTypes").get(0).contains("pid=0"));
@@ -66,6 +65,8 @@
         StockMenu.tap(add.findViewById(R.id.btn_commit));
         assertEquals("请输入完整信息", StockMenu.toast());
         ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).setText("卫浴");
+        // The blank commit has already put up the same message, so this toast check alone proves
+        // little; refusesANameWithoutASort repeats the case on a fresh form.
         StockMenu.tap(add.findViewById(R.id.btn_commit));
         assertEquals("请输入完整信息", StockMenu.toast());
         assertTrue(ServerLog.requests(ADD).isEmpty());
@@ -74,10 +75,49 @@
         // Finishing marks the save; the request must then carry the name, sort=3 and pid=0, as for
         // a first-level category.
         StandIn.waitFor("the category to be saved", add::isFinishing);
+        // Only the completed form was sent, not a refused commit whose request arrived late.
+        assertEquals(1, ServerLog.requests(ADD).size());
         String sent = ServerLog.requests(ADD).get(0);
         for (String part : new String[]{"name=卫浴", "sort=3", "pid=0"}) {
             assertTrue(sent, sent.contains(part));
         }
         assertEquals("提交成功", StockMenu.toast());
     }
+
+    @Test
+    public void refusesANameWithoutASort() {
+        AddPrimaryDrectoryActivity add = openForm();
+        RecyclerView form = add.findViewById(R.id.rv);
+        ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).setText("卫浴");
+        assertCommitRefused(add);
+    }
+
+    @Test
+    public void refusesASortWithoutAName() {
+        AddPrimaryDrectoryActivity add = openForm();
+        ((EditText) add.findViewById(R.id.et_salt)).setText("3");
+        assertCommitRefused(add);
+    }
+
+    /** Commits the form once; the message must be new, the form stay open and nothing be sent. */
+    private static void assertCommitRefused(AddPrimaryDrectoryActivity add) {
+        assertNotEquals("请输入完整信息", StockMenu.toast());
+        StockMenu.tap(add.findViewById(R.id.btn_commit));
+        assertEquals("请输入完整信息", StockMenu.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(ServerLog.requests(ADD).isEmpty());
+    }
+
+    private static CommodityClassificationActivity openCategories() {
+        StockMenu.open("商城管理");
+        MallManagementActivity hub = StandIn.next(MallManagementActivity.class);
+        StockMenu.tap(hub.findViewById(R.id.rv), "商品分类");
+        return StandIn.next(CommodityClassificationActivity.class);
+    }
+
+    private static AddPrimaryDrectoryActivity openForm() {
+        CommodityClassificationActivity a = openCategories();
+        StockMenu.tap(((BackActionBar) a.findViewById(R.id.bar)).getIbRight());
+        return StandIn.next(AddPrimaryDrectoryActivity.class);
+    }
 }
